Programs that pick up exports from the from-sdc directory can open a file while it is still being written, because the TXT dump, journal, QR code and receipt image are all created directly under their final names. A failed write also leaves a truncated file that looks like a real export. An export should appear under its final name only once it is complete. A failed one should leave nothing partial behind and should leave any earlier complete file of that name alone. A short-lived working file in the directory is acceptable. Final names, contents and the logging of failures stay as they are.

All four export methods open the final file and fill it in place. The journal goes through a FileWriter on Journal-42.txt, the TXT dump through a TxtResponseExporter on its own final path, and both images through ImageIO.write straight to the target. The name therefore exists from the moment the file is opened, while the content arrives later. Anything that watches the directory has no way of telling a finished file from one still being filled.

The failure path has the same root. Each method catches IOException and logs a warning, which is right for keeping the command going, but nothing clears up what has already reached the disk. If the volume fills halfway through a receipt, Receipt-42.png stays there, cut short, under the name a reader trusts. The warning is in the log, while the reader probably only looks at the directory.

What I want is for the final name to mean that the file is complete. The usual way to get that is to write to a neighbouring name and rename at the end, so I route every export through three small helpers: partFile derives the working name, publish renames it, and discard deletes whatever is left. With id 42 the journal is written as Journal-42.txt.part and becomes Journal-42.txt once the writer is closed.

I keep the working file in the same directory rather than in the system temp directory. A temp directory may sit on another volume, where a move turns into a copy and reopens the very window I am closing. I also prefer a predictable suffix to a randomly named file: if the process dies in mid-write, the leftover is recognisable, and the next export with the same id overwrites or clears it. The suffix goes at the end so that a reader matching on .txt, .png or .jpg passes the working file by. A reader that matches only on the start of the name, such as Receipt-, would still see it for a moment; that is worth checking with anyone who integrates that way.

Closing order matters for the two text exports. FileWriter buffers, so the tail of the journal may reach the disk only on close, and close itself can fail. A rename inside the try-with-resources block would publish an incomplete file. I therefore nest that block inside an outer try and call publish after it, so an IOException from append or from close skips the rename and lands in the same catch as before, with the same message.

The images are simpler, because ImageIO.write closes its own output before it returns. It does have a boolean result that the present code ignores: false means no writer is registered for the format, and no file has been created. Suppose the configured QR format is WEBP and no such writer is installed. Today the call returns false and no QR-42.webp appears, without a warning. An unconditional rename would then fail on a missing working file and log something new, so I publish only when the result is true and that case stays as quiet as it is now.

For a failing case, take id 42 and a journal whose write breaks off partway with an IOException. Under the present lines the directory ends up with a short Journal-42.txt and the log has the warning. Under the new lines the partial text only ever sits in Journal-42.txt.part, the same warning is logged, discard deletes the working file, and no Journal-42.txt appears. When the write succeeds, the text is the same as today, including the clearJournal step when directives are not exported.

If a file with the final name already exists, opening it today empties it before the new content is known to be good. With the rename, the earlier file stays whole until the replacement is ready, and it survives if the new export fails. That is a visible difference: after a failure a reader may find the previous export instead of a damaged one. I think that is the better outcome, and the warning still records that the new export didn't succeed.

For the rename I use Files.move with ATOMIC_MOVE instead of File.renameTo, which reports failure only as a boolean and so gives the warning no cause. Whether an atomic move replaces an existing target is left to the implementation by the API, though the usual Linux and Windows providers do replace it. Some file systems refuse atomic moves altogether, so publish catches AtomicMoveNotSupportedException and falls back to REPLACE_EXISTING. The guarantee is weaker there, but the content is already complete before the move starts, and an export still gets delivered. If the rename itself fails, for example because a reader holds the target locked, the IOException goes into the existing warning and the working file is removed.

Clean-up belongs in a finally block rather than in the catch, because not every failure is an IOException. Invalid Base64 in the QR value still raises IllegalArgumentException out of the method, and a runtime exception while the TXT dump is being produced would also pass through; neither should leave a working file. After a successful rename there is nothing under the working name, so discard first checks that the file exists, and it warns only when a real deletion fails.

CreateInvoice and GetLastSignedInvoice both call export with the command id and the directory, and neither needs to change, since the helpers are private and the signatures stay put. What still has to be checked is TxtResponseExporter: it now receives a path ending in .part, so it should write to exactly the file it is given, and it should throw on a write error rather than swallow it, otherwise a short dump could still be published.

Tests should pin down that a successful export leaves only the final names and no .part file, that an existing Journal-42.txt is replaced by the new text, and that an unknown image format produces neither file. The failure case can be forced by making a directory named Journal-42.txt.part that holds a file: the writer can't open it, an earlier Journal-42.txt keeps its content, and export still returns normally.

@@ -4,7 +4,8 @@
  * configuration on every call. Depending on that method it writes a TXT dump of the response, the
  * journal, the decoded QR image and a PNG receipt rendered from the journal. It returns the
  * response only for the two methods that keep the original. File write failures are logged rather
- * than thrown, so processing continues.
+ * than thrown, so processing continues. Each export is written under a .part name and renamed once
+ * it is complete, so that a program watching from-sdc does not pick up a half-written file.
  */
 package rs.rensania.sdcagent.exchange.impl;
 
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -98,10 +102,17 @@
 	private void exportTxt(InvoiceResponse response, String id, File fromSdc) {
 		// For id 42 this is fromSdc/InvoiceResponse-42.txt.
 		File file = new File(fromSdc.getPath() + File.separator + TXT_RESPONSE_NAME + "-" + id + ".txt");
-		try (TxtResponseExporter exporter = new TxtResponseExporter(file)) {
-			exporter.export(response);
+		File part = partFile(file);
+		try {
+			// The exporter is closed before the rename, so that the file is complete by then.
+			try (TxtResponseExporter exporter = new TxtResponseExporter(part)) {
+				exporter.export(response);
+			}
+			publish(part, file);
 		} catch (IOException e) {
 			LOGGER.warn("Couldn't export InvoiceResponse to TXT file " + file.getPath(), e);
+		} finally {
+			discard(part);
 		}
 	}
 
@@ -111,15 +122,21 @@
 
 		File file = new File(fromSdc.getPath() + File.separator + "Journal-" + id + ".txt");
 		LOGGER.debug("Exporting journal to " + file.getPath());
-		try (FileWriter writer = new FileWriter(file)) {
-			// Directives are stripped by JournalUtil.clearJournal unless their export is enabled;
-			// FileWriter writes with the platform default charset.
-			if (!agentConfig.getBoolean(AgentParameter.PROP_EXCHANGE_EXPORT_DIRECTIVES)) {
-				journal = JournalUtil.clearJournal(journal);
-			}
-			writer.append(journal);
+		File part = partFile(file);
+		try {
+			try (FileWriter writer = new FileWriter(part)) {
+				// Directives are stripped by JournalUtil.clearJournal unless their export is enabled;
+				// FileWriter writes with the platform default charset.
+				if (!agentConfig.getBoolean(AgentParameter.PROP_EXCHANGE_EXPORT_DIRECTIVES)) {
+					journal = JournalUtil.clearJournal(journal);
+				}
+				writer.append(journal);
+			}
+			publish(part, file);
 		} catch (IOException e) {
 			LOGGER.warn("Couldn't export journal to file " + file.getPath(), e);
+		} finally {
+			discard(part);
 		}
 	}
 
@@ -131,24 +148,64 @@
 		// extension: JPEG gives QR-42.jpg and PNG gives QR-42.png.
 		File file = new File(fromSdc.getPath() + File.separator + "QR-" + id + "." + imageFormat.toLowerCase().replace("jpeg", "jpg"));
 		LOGGER.debug("Exporting QR code to " + file.getPath());
+		File part = partFile(file);
 		// The value is Base64 image data; invalid Base64 raises IllegalArgumentException out of
 		// this method, while I/O errors are only logged.
 		try (InputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(verificationQrCode))) {
-			ImageIO.write(ImageIO.read(in), imageFormat, file);
+			// false means that no ImageIO writer knows the format and no file was created.
+			if (ImageIO.write(ImageIO.read(in), imageFormat, part)) {
+				publish(part, file);
+			}
 		} catch (IOException e) {
 			LOGGER.warn("Couldn't export QR code to file " + file.getPath(), e);
+		} finally {
+			discard(part);
 		}
 	}
 
 	private void exportReceiptImage(String journal, String verificationUrl, String id, File fromSdc) {
 		File file = new File(fromSdc.getPath() + File.separator + "Receipt-" + id + ".png");
+		File part = partFile(file);
 		try {
 			// Without a verification URL the receipt is drawn with no QR code; a WriterException
 			// from QR encoding is logged like an I/O failure.
 			BufferedImage qrCode = verificationUrl != null ? qrCodeGenerator.createImage(verificationUrl) : null;
-			ImageIO.write(receiptImageGenerator.generateReceiptImage(journal, qrCode, null, null), "PNG", file);
+			if (ImageIO.write(receiptImageGenerator.generateReceiptImage(journal, qrCode, null, null), "PNG", part)) {
+				publish(part, file);
+			}
 		} catch (IOException | WriterException e) {
 			LOGGER.warn("Couldn't export receipt to file " + file.getPath(), e);
+		} finally {
+			discard(part);
+		}
+	}
+
+	/**
+	 * The name an export is written under until it is complete, for example Journal-42.txt.part. It
+	 * is in the directory of the export itself, so that publishing is only a rename.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * Gives a complete export its final name, replacing an earlier export of that name.
+	 */
+	private static void publish(File part, File file) throws IOException {
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can promise an atomic rename; the content is complete anyway.
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes what a failed export left behind; after a successful publish there is nothing to delete.
+	 */
+	private static void discard(File part) {
+		if (part.exists() && !part.delete()) {
+			LOGGER.warn("Couldn't delete unfinished export " + part.getPath());
 		}
 	}
 }
